The queries for already delivered items answer for one own invoice, one NFCe or one order at a time. A screen or report covering several documents has to run one query per document and join the results itself, which also loses the ordering across them. Let a caller ask for several documents in one request, through the attributes "listaNotasFiscaisPropria", "listaNfces" and "listaPedidos", and get one list ordered by identificador. An empty collection should give an empty list. Requests that carry a single document must keep working exactly as they do now, and must win if both are given.

Each of the three getSaldoItemControleEntrega methods reads one attribute from the request and hands it, with a fixed path, to itensEntregues. That helper builds an HQL text ending in "= :documento order by i.identificador" and binds the value with setParameter. The equality and the single binding are the whole limit: nothing in the request can widen the question to more than one document.

The cost falls on whoever needs delivered items for a group of documents. Ten invoices mean ten requests and ten round trips, and the ten lists then have to be merged. Each list is sorted by identificador, but laying them end to end is not, so a caller that wants the overall order must sort again. The database can do all of that in one statement.

The natural form is the same query with "in (:documentos)" in place of the equality, bound with setParameterList. The path on the left stays as it is, so the three document kinds need no separate treatment: i.itemNotaFiscalPropria.notaFiscalPropria, i.nfceItem.nfce and i.itemPedido.pedido all work with either comparison. Only the condition and the binding differ, so I keep the rest of the HQL text in one small method, montarConsulta, that both forms use. That way the entity and the ordering cannot drift apart.

I considered letting the existing attributes hold either a document or a collection and checking the type in the helper. It would need no new names, but "notaFiscalPropria" is a singular name and reads badly with a list behind it, and a reader of the calling code could no longer tell what the attribute holds. Separate attributes say it plainly and leave the meaning of the present ones alone. Three new public methods would also work, but they would repeat the three paths for the sake of one different operator.

For orders the obvious plural, "pedidos", is a poor choice, because saveUpdateControleEntrega writes an attribute of that name onto the caller's request. A request reused after a save would then carry a list that nobody meant as a filter. So the order attribute is "listaPedidos", and the other two follow the same pattern. I put the three names in public constants beside SAVE_UPDATE_CONTROLE_ENTREGA. A mistyped name would not fail; it would quietly fall through to the single query with a null document, so a shared constant is worth having.

Precedence needs a fixed rule. If the single attribute is present, it is used and the collection is ignored. That keeps any request that works today on the path it takes today, even if a collection is also on it. The collection is used only when the single attribute is null and the collection is not. When both are null, the single query still runs with a null value, as it does now; I do not want to turn that into an exception or a different result here.

Take a request to getSaldoItemControleEntregaNotaPropria with "listaNotasFiscaisPropria" holding invoices A and B, and no "notaFiscalPropria". Under the present lines the collection is never read: the helper receives null, and the equality against null should match no row, so the answer is an empty list even when both invoices have deliveries. Under the new lines the condition becomes "in (:documentos)" with A and B bound. If A has items with identificador 10 and 14 and B has one with 12, the result comes back as 10, 12, 14.

Take next a request with "pedido" set to order P and nothing else. Today the text is "from ItemControleEntregaNotaPropria i where i.itemPedido.pedido = :documento order by i.identificador" with P bound. Afterwards montarConsulta puts together the path, a space, "= :documento" and the order clause, which yields the same text character for character, and the binding is the same. Existing callers get what they get now.

The empty collection is the case that would hurt. An "in" with no values is rejected by some databases, and the Hibernate version in use may or may not guard against it. The meaning is clear, though: no documents, no items. So the list branch returns a new ArrayList before touching the session. I use an ArrayList rather than an immutable empty list so that a caller that appends to the result does not trip over this one case.

Repeated documents in the collection are harmless, since "in" tests each row once and does not multiply it. The result is flat, so a caller that wants a breakdown has to group by each item's own document, which the item reaches through the same association the path follows. Very large collections are a different matter: databases commonly cap the number of values in an "in". Splitting into batches would mean sorting in memory afterwards, which is too much for what is probably a handful of documents per screen, so I leave that limit to the caller.

Two comments need care. The description at the top says the helper filters by a document path, and it should also say that one document or a collection is accepted. The note inside the helper about the concatenated path and the bound parameter has to mention both parameters, and it moves to the method that builds the text. The javadoc of each query method should name its collection attribute and say when it applies, since that is where a caller will look.

Tests should pin down, for each of the three queries, that two documents in the collection give the items of both and none of a third, interleaved by identificador. Beyond that, one test should give an empty collection and expect an empty list, and one should set both attributes and expect only the single document's items. A last one with just the single attribute guards the present behaviour. These need a database session, so they probably belong with whatever integration tests the project already has.

@@ -4,7 +4,7 @@
  * sets its status to the outgoing-order status from the billing options. It then saves the record
  * and hands the orders to the order service on the same request, with invoice-output validation.
  * The three query methods share one HQL helper that filters ItemControleEntregaNotaPropria by a
- * document path.
+ * document path, for either a single document or a collection of documents taken from the request.
  */
 package mentor.service.impl;
 
@@ -18,6 +18,7 @@
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mentor.service.Service;
@@ -35,6 +36,13 @@
     static final TLogger logger = TLogger.get(ServiceControleEntregaNotasPropria.class);
 
     public static final String SAVE_UPDATE_CONTROLE_ENTREGA = "saveUpdateControleEntrega";
+
+    // Request attributes that hold a Collection of documents for the queries of delivered items.
+    // The orders are not read from "pedidos", because saveUpdateControleEntrega writes that
+    // attribute onto the caller's request.
+    public static final String LISTA_NOTAS_FISCAIS_PROPRIA = "listaNotasFiscaisPropria";
+    public static final String LISTA_NFCES = "listaNfces";
+    public static final String LISTA_PEDIDOS = "listaPedidos";
 
     public Object saveUpdateControleEntrega(final CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         ControleEntregaNotaPropria controle = (ControleEntregaNotaPropria) request.getAttribute("controle");
@@ -72,34 +80,60 @@
     }
 
     /**
-     * The items already delivered of the own invoice "notaFiscalPropria".
+     * The items already delivered of the own invoice "notaFiscalPropria" or, when that attribute
+     * is absent, of all own invoices in the collection "listaNotasFiscaisPropria".
      */
     public List getSaldoItemControleEntregaNotaPropria(CoreRequestContext request) {
-        return itensEntregues("i.itemNotaFiscalPropria.notaFiscalPropria", request.getAttribute("notaFiscalPropria"));
+        return itensEntregues(request, "i.itemNotaFiscalPropria.notaFiscalPropria",
+                "notaFiscalPropria", LISTA_NOTAS_FISCAIS_PROPRIA);
     }
 
     /**
-     * The items already delivered of the NFCe "nfce".
+     * The items already delivered of the NFCe "nfce" or, when that attribute is absent, of all
+     * NFCes in the collection "listaNfces".
      */
     public List getSaldoItemControleEntregaNFCe(CoreRequestContext request) {
-        return itensEntregues("i.nfceItem.nfce", request.getAttribute("nfce"));
+        return itensEntregues(request, "i.nfceItem.nfce", "nfce", LISTA_NFCES);
     }
 
     /**
-     * The items already delivered of the order "pedido".
+     * The items already delivered of the order "pedido" or, when that attribute is absent, of all
+     * orders in the collection "listaPedidos".
      */
     public List getSaldoItemControleEntregaPedido(CoreRequestContext request) {
-        return itensEntregues("i.itemPedido.pedido", request.getAttribute("pedido"));
+        return itensEntregues(request, "i.itemPedido.pedido", "pedido", LISTA_PEDIDOS);
     }
 
-    private List itensEntregues(String documento, Object valor) {
-        // The path is concatenated into the HQL text while the document is bound as the :documento
-        // parameter; the three callers pass only fixed literal paths, and rows come back sorted by
-        // identificador.
+    private List itensEntregues(CoreRequestContext request, String documento, String atributo, String atributoLista) {
+        Object valor = request.getAttribute(atributo);
+        Collection valores = (Collection) request.getAttribute(atributoLista);
+        // The single document wins over the collection; with neither present, the single query
+        // runs with a null document.
+        if (valor == null && valores != null) {
+            return itensEntreguesLista(documento, valores);
+        }
         return CoreBdUtil.getInstance().getSession()
-                .createQuery("from ItemControleEntregaNotaPropria i where " + documento + " = :documento order by i.identificador")
+                .createQuery(montarConsulta(documento, "= :documento"))
                 .setParameter("documento", valor)
                 .list();
     }
 
+    private List itensEntreguesLista(String documento, Collection valores) {
+        // Some databases reject an "in" without values, and no documents means no items.
+        if (valores.isEmpty()) {
+            return new ArrayList();
+        }
+        return CoreBdUtil.getInstance().getSession()
+                .createQuery(montarConsulta(documento, "in (:documentos)"))
+                .setParameterList("documentos", valores)
+                .list();
+    }
+
+    private String montarConsulta(String documento, String condicao) {
+        // The path and the condition are concatenated into the HQL text while the documents are
+        // bound as the :documento or :documentos parameter; only fixed literals are passed here,
+        // and rows come back sorted by identificador.
+        return "from ItemControleEntregaNotaPropria i where " + documento + " " + condicao + " order by i.identificador";
+    }
+
 }
